Drawing a scene object on unraised ground does terrain work with no effect on the result: it samples the same point four times while the object has no extent yet, and computes slope angles for level ground. Spare that per-draw cost and keep placement and tilt identical.

The terrain fit in getSlotAt runs on a draw whenever yOffset is 0. It derives sizeX and sizeZ from renderHeight and samples the height map at four corners. When renderHeight is 0, every offset is 0 and all four calls ask for the same point. That holds on the first call, and probably on every later draw until a model reports a nonzero index, so an object waiting for its models would repeat the waste. Further down, each tilt branch checks only that the size is nonzero, so level ground still goes through Math.atan2, a multiplication and a mask to arrive at an angle of 0, which is then discarded.

I reuse h1 for the other three corners when sizeX is 0, and I compare the two edge minima before working out an angle. Keeping the tilt between draws would save more, but it would need a rule for when the position, the size or the ground has changed, and nothing in these lines provides one. Reusing a value inside a single call carries no such risk. The sampling is the larger gain; the level-edge test is a modest one, since atan2 of zero is probably cheap already.

Take renderHeight 0 at x 1300, z 700. Today the map is sampled four times at (1300, 700); afterwards it is sampled once, and h1 to h4 hold the same values. With renderHeight 64 the size is 128. If both minima are -200, today's angle is 0 and there is no rotation; afterwards the branch is not entered and there is still no rotation. With minFront -200 and minBack -264 the angle is 1209 before and after.

The inner angle check has to stay, because a very shallow slope can still truncate to 0. Two assumptions need checking: that sampleHeight ignores its differing last argument and has no side effects, and that the size is never negative, since atan2 of zero over a negative size is not 0. A test should count one sample at size 0 and four otherwise, and pin the rotations for level, sloped and very shallow ground. The comments on sampling and on level edges need to follow the new behaviour.

@@ -90,8 +90,9 @@
                 int zeroZ = 0;
                 TerrainHeightMap heightMap = this.levelData.heightMaps[this.plane];
                 // Samples the four corners of a square of side 2 * renderHeight around the
-                // position. On the first call renderHeight is 0, so all four samples fall on the
-                // centre and no rotation is applied.
+                // position. While renderHeight is 0, as on the first call, all four corners fall
+                // on the centre, so the first sample serves for them all and no rotation is
+                // applied.
                 int sizeX = this.renderHeight << 1;
                 int sizeZ = sizeX;
                 int dx1 = -sizeX / 2;
@@ -99,13 +100,13 @@
                 int h1 = heightMap.sampleHeight(dx1 + (int) position.x, (int) position.z + dz1, -1982900642);
                 int dx2 = sizeX / 2;
                 int dz2 = -sizeZ / 2;
-                int h2 = heightMap.sampleHeight((int) position.x + dx2, dz2 + (int) position.z, -1725399320);
+                int h2 = sizeX == 0 ? h1 : heightMap.sampleHeight((int) position.x + dx2, dz2 + (int) position.z, -1725399320);
                 int dx3 = -sizeX / 2;
                 int dz3 = sizeZ / 2;
-                int h3 = heightMap.sampleHeight((int) position.x + dx3, (int) position.z + dz3, -1471266970);
+                int h3 = sizeX == 0 ? h1 : heightMap.sampleHeight((int) position.x + dx3, (int) position.z + dz3, -1471266970);
                 int dx4 = sizeX / 2;
                 int dz4 = sizeZ / 2;
-                int h4 = heightMap.sampleHeight(dx4 + (int) position.x, dz4 + (int) position.z, -1424760570);
+                int h4 = sizeX == 0 ? h1 : heightMap.sampleHeight(dx4 + (int) position.x, dz4 + (int) position.z, -1424760570);
                 // Edge minima: front is h1, h2 on the negative z side, back is h3, h4, left is h1,
                 // h3, and right is h2, h4.
                 int minFront = h1 < h2 ? h1 : h2;
@@ -116,10 +117,11 @@
                 int heightDelta;
 
                 // tilt the model to follow the terrain slope
-                if (sizeZ != 0) {
+                // Equal minima mean level ground, which needs no angle at all.
+                if (sizeZ != 0 && minFront != minBack) {
                     // Masking with 0x3fff keeps the angle in 0..16383, so a negative slope wraps
-                    // to a large value rather than staying negative. A level edge gives 0 and
-                    // skips the rotation.
+                    // to a large value rather than staying negative. A very shallow slope can
+                    // still truncate to 0 and skips the rotation.
                     angle = (int) (Math.atan2(minFront - minBack, sizeZ) * 2607.5945876176133) & 0x3fff;
 
                     if (angle != 0) {
@@ -127,7 +129,7 @@
                     }
                 }
 
-                if (sizeX != 0) {
+                if (sizeX != 0 && minLeft != minRight) {
                     angle = (int) (Math.atan2(minLeft - minRight, sizeX) * 2607.5945876176133) & 0x3fff;
 
                     if (angle != 0) {
